The time-flow checks can report a clock fault wrongly. Each check reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". When the step back is noticed, the message says only "Time travelling, woo hoo!", with no hint of how far or from what value.

Each check should reach its verdict from a single later reading. A backward step should report its size in milliseconds and both readings, after the existing words. The other two messages keep their wording.

The four checks, peekTimeFlow, scanTimeFlow, inspectTimeFlow and testTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition and, if that condition is false, once more inside the second. So one verdict can rest on three readings, and the two comparisons need not be talking about the same moment. The comment above peekTimeFlow already admits this for the harmless direction, where equal times end up reported as forward movement.

The harmful direction is the one these checks exist to notice. The only branch that announces a backward clock is the first, and it looks at the first later reading alone. If that reading is not below startTime, the second condition takes a fresh reading and asks only whether it equals startTime. Anything else falls to the last branch, and "anything else" includes a smaller value. A step back that lands between the two conditions is therefore printed as time moving forward, which is the opposite of what happened.

Concretely, let startTime be 2000, the next reading 2000 and the one after it 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading, that reading is 2000, and the answer is "Time stood still!", which is true of the pair compared. The later drop to 1999 is not seen at all, but nothing false is said about it. If the single later reading is itself 1999, the backward branch is taken and reports a step of 1 ms.

The second weakness is the message itself. When the backward branch does fire, it prints "Time travelling, woo hoo!" and throws away the numbers that caused it. Somebody reading that output cannot tell a one millisecond correction from a jump of an hour, and cannot match it against any other record of the time. The readings used inside the conditions are never stored, so there is nothing to print unless the later one is first kept in a variable.

That is why both problems have the same remedy: take the later reading once, hold it in endTime, and use it for both comparisons and for the text. For startTime 2000 and endTime 1995 the present wording is just the exclamation; the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I keep the old words at the front so that anyone who searches for them, or matches on the start of the line, still finds them. An exact match on the whole backward line would stop working, and whether anything does that still has to be checked.

I considered merely changing the order of the conditions, or adding a third explicit comparison for the forward case. Neither helps, because every extra call to System.currentTimeMillis() brings another moment into the same verdict. I also considered storing the later reading separately in each of the four methods and leaving the branches where they are. That would be correct, but it would put the same longer message in four places, and the next change of wording would have to be made four times.

So the classification goes into one package-private method, describeTimeFlow, which receives the two readings and returns the text. The four checks keep their names, their void return and their use of System.out, and shrink to two readings and one println. Returning a String rather than printing inside the helper has a practical benefit: the backward case can be exercised with fixed numbers, whereas a real clock will hardly ever step back on request.

Throwing an exception on a backward clock would be the heavier alternative. I reject it because the checks only print today, and callers that rely on them finishing normally would suddenly have to cope with a failure. Moving the message to System.err is a similar surprise, since it would take that line out of the stream where the other two verdicts appear. The task is about saying the right thing, not about changing how the method ends or where it writes.

One visible shift comes with the single reading. For the sequence described in the existing comment, 2000, then 2000, then 2001, the present lines print the forward message. The new lines compare 2000 with 2000 and print "Time stood still!". On a fast machine that verdict will probably become a little more common, because the second chance for the clock to tick has gone. I think that is right: the message now describes the two readings actually taken.

Nothing that is caught today is lost. The present backward branch depends on the first reading after startTime, and endTime is exactly that reading. The subtraction startTime - endTime is done only when endTime is the smaller, so for real clock values the step is always positive. It needs its parentheses inside the concatenation; without them the expression would try to subtract from a String and would not compile. Equal readings never reach that branch, so a step of 0 ms cannot be printed.

Two comments become untrue and have to follow. The one above peekTimeFlow explains that each condition reads anew and gives the 2000, 2000, 2001 example with its forward result, so it has to describe the single later reading and the new result instead. The comment at the top of the file speaks of classifying successive millisecond reads, which should now say that each check judges one pair and that a backward clock is reported with both readings.

A test should call describeTimeFlow with three pairs: 2000 and 1995 for the full backward text including 5 ms and both values, 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". The pair 2000 and 1999 is worth adding as the smallest step back, since it sits right at the boundary. For the four printing methods, it is enough to capture System.out and confirm that each writes exactly one line starting with one of the three known phrases, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from its static methods and otherwise repeats the shared helper set. The
- * Date accessors return a new instant per call, and four time-flow checks classify successive
- * millisecond reads. The wrapped-failure methods always throw unchecked, and the counting loops
- * have empty bodies. No fields exist, so calls share no state and need no order.
+ * Date accessors return a new instant per call, and four time-flow checks classify one pair of
+ * millisecond reads each, giving both readings when the clock went back. The wrapped-failure
+ * methods always throw unchecked, and the counting loops have empty bodies. No fields exist, so
+ * calls share no state and need no order.
  */
 package app.diagnostics8;
 
@@ -51,20 +52,14 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis anew, so the two tests compare startTime with
-	 * different reads. With start 2000, a second read of 2000 and a third of 2001, the forward
-	 * message prints even though the first test saw equal times.
+	 * Reads the clock twice and prints one verdict on that pair. The later reading is taken only
+	 * once, so the verdict never mixes different moments. With start 2000 and a second read of
+	 * 2000, the standstill message prints even if the clock ticks to 2001 right afterwards.
 	 */
 	void peekTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
 	void rethrowWrapped() {
@@ -77,43 +72,41 @@
 
 	void scanTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
 	void inspectTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
 	void testTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
 	Date todayDate() {
 		Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Classifies one pair of millisecond readings. Both tests use the same endTime, so an endTime
+	 * below startTime is always reported as a step back, with its size and both readings. With 2000
+	 * and 1995 the message gives a step of 5 ms.
+	 */
+	String describeTimeFlow(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo! Clock went back " + (startTime - endTime)
+					+ " ms, from " + startTime + " to " + endTime;
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void countToTen() {
